Following or unfollowing a recommended user can be sent twice for the same person. If the user taps the follow button again before the first request has answered, the presenter sends a second request. Follow and unfollow for the same row can also overlap, and the row then ends up in whatever state the last answer reports. While a follow or unfollow for a user is still outstanding, any further follow or unfollow for that user should be ignored. Once the request answers, successfully or not, the row should accept requests again. Success and failure reporting should stay as they are.

Today `insertGodAttention` and `deleteGodAttention` go straight to `attetnionModel` every time they are called. Each anonymous `IRequestListener<String>` overrides only `loadSuccess`, which reports the result to the view through `changeGodAttentionSuccess` with 1 or 0. Nothing records that a request for a given item is already in flight. Two quick taps on the same row therefore produce two server calls. A follow followed quickly by an unfollow produces two overlapping calls whose answers can come back in either order. The presenter is the one place that sees both calls for a row, so it is the natural place to refuse the overlap.

I want to track, per recommended user, whether a follow or unfollow is outstanding. The key is the attention id, because both methods already send `pageData.getAttentionId()` as the user id to the model. That id identifies the person on the server side. Keying on the `PageData` object itself would depend on how that bean implements equality, and I don't want to rely on that. I don't know the declared type of `getAttentionId()`, so I store `String.valueOf(...)` of it in a `HashSet<String>`. That works whatever the type is, and a null id simply becomes the key "null". The set needs `HashSet` and `Set` imports next to the existing `List` import.

I considered guarding follow and unfollow separately, so that a pending follow only blocks a second follow. That would still let a follow and an unfollow race, and the race is the worse case because the final row state then depends on network ordering. One shared pending mark per user blocks both. A tap on the other action while the first is pending is dropped as well, which is acceptable: the row has not been updated yet, so that tap was made against a state that is not final.

The mark has to be cleared on every outcome, or the row would stay locked for the rest of the screen's life. On success I clear it before calling `changeGodAttentionSuccess`, so the view can react to the result by issuing the opposite action immediately. For failure I add a `loadError` override to both listeners. It clears the mark and then calls `super.loadError()`, the same way `getGodRecommendAttention` already does, so whatever the base listener does on error still happens. Two small private helpers, `markPending` and `clearPending`, keep the key-building in one place. `markPending` returns the result of `Set.add`, so a false value means a request was already outstanding and the method returns without calling the model.

Threading is worth a thought. The request callbacks probably arrive on the main thread, the same thread the view calls the presenter from, so a plain `HashSet` without synchronisation should be enough. That still has to be confirmed in the request layer behind `IRequestListener`. Reloading the list through `getGodRecommendAttention` does not touch the set. Requests already in flight for users who reappear in the new list keep their mark until they answer, which is correct.

Here is an example. Take an item whose attention id is 42, tapped to follow twice in quick succession. Today the model receives two `insertGodAttention` calls with 42, and the view later receives `changeGodAttentionSuccess(item, 1)` twice. With the guard, the first call adds "42" to the set and reaches the model. The second finds "42" already present and returns silently. When the answer arrives, "42" is removed and the view gets a single `changeGodAttentionSuccess(item, 1)`.

Now take a follow on 42 followed by an unfollow tap before the answer. Today both requests go out and the row's final value depends on which answer lands last. With the guard, only the follow is sent and the view receives 1. A later unfollow tap, after that answer, goes through normally and yields 0. If the follow fails instead, `loadError` removes "42", and the next tap on the row sends a fresh request.

Callers notice only one thing: a follow or unfollow issued while the same user's request is pending now does nothing. The meaning of 1 and 0 passed to the view is unchanged. A test should pin down three things with a stubbed `BaseAttetnionModel`. A second insert for the same id before the callback reaches the model only once. An insert and a delete for the same id overlap in the same way. After `loadSuccess` or `loadError`, the next call for that id reaches the model again. A fourth case should check that different ids never block each other.

@@ -13,7 +13,9 @@
 import com.valronex.common.base.presenter.BaseMvpPresenter;
 import com.valronex.common.base.presenter.IRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大神之选
@@ -21,6 +23,10 @@
 public class RecommendFollowPresenter extends BaseMvpPresenter<IRecommendFollowContract.IRecommendFollowView> implements IRecommendFollowContract.IRecommendFollowPresenter {
     private RecommendFollowModel model = new RecommendFollowModel();
     private BaseAttetnionModel attetnionModel = new BaseAttetnionModel();
+    /**
+     * 正在关注或取消关注中的用户id，请求返回前同一用户不再重复提交
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     @Override
     public void getGodRecommendAttention(String userId) {
@@ -45,24 +51,57 @@
         model.appendNoId(builder, pageData);
     }
 
+    /**
+     * Marks the item as having a follow or unfollow request in flight. Returns false when one is
+     * already pending for the same attention id, in which case the caller sends nothing.
+     */
+    private boolean markPending(AttentnionBean.Page.PageData pageData) {
+        return pendingAttentionIds.add(String.valueOf(pageData.getAttentionId()));
+    }
+
+    private void clearPending(AttentnionBean.Page.PageData pageData) {
+        pendingAttentionIds.remove(String.valueOf(pageData.getAttentionId()));
+    }
+
     @Override
     public void insertGodAttention(AttentnionBean.Page.PageData pageData) {
         // The item's attention id is sent as the user id, along with its name and image URL.
+        // While a follow or unfollow for the same user is pending, further calls are dropped.
+        if (!markPending(pageData)) {
+            return;
+        }
         attetnionModel.insertGodAttention(pageData.getAttentionId(), pageData.getGodCommentName(), pageData.getGodCommentImgUrl(), new IRequestListener<String>() {
             @Override
             public void loadSuccess(String data) {
+                clearPending(pageData);
                 getView().changeGodAttentionSuccess(pageData, 1);
+            }
+
+            @Override
+            public void loadError() {
+                clearPending(pageData);
+                super.loadError();
             }
         });
     }
 
     @Override
     public void deleteGodAttention(AttentnionBean.Page.PageData pageData) {
+        if (!markPending(pageData)) {
+            return;
+        }
         attetnionModel.deleteGodAttention(pageData.getAttentionId(), pageData.getGodCommentName(), pageData.getGodCommentImgUrl(), new IRequestListener<String>() {
             @Override
             public void loadSuccess(String data) {
+                clearPending(pageData);
                 // 0 marks the item as no longer followed, mirroring the 1 sent after a follow.
                 getView().changeGodAttentionSuccess(pageData, 0);
+            }
+
+            @Override
+            public void loadError() {
+                clearPending(pageData);
+                super.loadError();
             }
         });
     }
